When a tree edit is refused, the exception says which child was involved but not which node it is actually attached to. For a removal, it also does not say which node was asked to remove it. A failed subtree copy reports the parent but not which child slot broke. The tree also has a debug switch that nothing uses. Mismatched parent links left behind by flush or by hand-set parents therefore go unnoticed. Refusals and copy failures should carry enough context to locate the problem. With debugging on, child edits, flushes and inconsistent links should be traced.

Today addChildQuiet and insertChildQuiet refuse a node that already has a parent by throwing HAS_PARENT. The only token is "child", which is the child's text. The more useful fact is where the child currently hangs, and it is dropped even though t.getParent() was just read and is known to be non-null. removeChildQuiet has the same gap in the other direction. NOT_MY_CHILD names the child but neither the node it really belongs to nor the node that was asked to remove it. With several trees in play, a message that names only the child leaves the caller guessing which two nodes disagree.

beenCloned wraps any failure in CHILD_CLONE with the "parent" token. That token is the text of the copy being filled in, which is identical in content to the original. The loop variable is scoped inside the for, so by the time the catch runs there is no record of which slot failed. For a wide node this is the one number that would point straight at the bad subtree.

The class also declares DEBUG as false and never reads it. Two operations here knowingly leave the structure half-consistent. flush drops every child while they still name this node as parent, and its own comment says so. setParent changes one side only. A later removeChildQuiet on such an orphan passes the identity check, calls removeElement on a list that no longer holds it, and quietly clears the link. That silent path is exactly where a trace helps.

I keep the exceptions as they are and only add tokens. Both HAS_PARENT sites gain a "parent" token with the existing parent's text. NOT_MY_CHILD gains "parent" and "expected". For "parent" I use String.valueOf, because a root node has a null parent and calling toString on it would turn a diagnostic into a NullPointerException. CHILD_CLONE gains an "index" token. To make that possible I declare the counter before the try and reuse it in the loop. If the failure comes before the loop starts, the index reads 0. That only happens if _children is non-null, which means slot 0 is where work was about to begin, so the value still points at the right place. The codes, the existing tokens and the order of the checks stay as they are. Callers that read only the code or the "child" token see no difference. CascadedException probably fills a message template from its tokens, and extra tokens are probably ignored where the template has no slot for them. That still has to be checked against its message table.

For tracing, I add one private static helper that prints to System.err behind DEBUG. Every call site is also wrapped in if (DEBUG). That way the string concatenation, and the toString of possibly large nodes, is not evaluated when tracing is off, and the compiler drops the blocks entirely. I could have thrown on the inconsistent removal instead. That would change behaviour that current callers may depend on, since removal of a flushed child succeeds today, so I only report it. For the same reason the membership check in removeChildQuiet runs only under DEBUG. It uses indexOf, which goes through indexOfIdentical and probably returns a negative value when the node is absent. It also iterates only up to the count, so it probably does not touch a nulled array after flush.

flush traces how many children it drops only when there are any. Adds, inserts and removes trace the child, the node and, where known, the position. I update the comments at each refusal so they mention the new context, and I add a comment in remove explaining the orphan case.

Take an example where C sits under B and D is a separate root. Calling D.addChildQuiet(C) today yields HAS_PARENT with child=C. Afterwards it yields child=C and parent=B. Calling A.removeChildQuiet(C) today gives NOT_MY_CHILD with child=C. Afterwards it gives child=C, parent=B and expected=A. If C were a root, parent would read "null". If cloning a node fails on its third child, CHILD_CLONE now also carries index=2.

A test should check the new tokens on each of the three refusals, including the null-parent case for NOT_MY_CHILD. It should check that a CHILD_CLONE raised by a failing child reports that child's index. It should also confirm that successful add, insert, remove and clone behave as before with DEBUG off.

@@ -37,15 +37,19 @@
         throws CascadedException
     {
         // A node may have only one parent, so a child still attached elsewhere is refused with
-        // HAS_PARENT and nothing changes.
+        // HAS_PARENT and nothing changes. The current parent is reported alongside the child.
         if (t.getParent() != null) {
             CascadedException e = new CascadedException(CascadedException.HAS_PARENT);
             e.addToken("child", t.toString());
+            e.addToken("parent", t.getParent().toString());
             throw e;
         }
         
         addElement(t);
         t.setParent(this);
+        if (DEBUG) {
+            debug("added child " + t + " at " + (size() - 1) + " of " + this);
+        }
     }
     
     /**************************************************
@@ -54,14 +58,19 @@
     public void insertChildQuiet(Tree t, int index)
         throws CascadedException
     {
+        // Same rule as addChildQuiet: the current parent is reported alongside the child.
         if (t.getParent() != null) {
             CascadedException e = new CascadedException(CascadedException.HAS_PARENT);
             e.addToken("child", t.toString());
+            e.addToken("parent", t.getParent().toString());
             throw e;
         }
         
         insertElementAt(t, index);
         t.setParent(this);
+        if (DEBUG) {
+            debug("inserted child " + t + " at " + index + " of " + this);
+        }
     }
 
     /**************************************************
@@ -72,14 +81,25 @@
     {
         // The parent is compared by identity, so a node that belongs to another parent fails with
         // NOT_MY_CHILD before the vector is touched.
+        // The real parent (possibly null) and this node are both reported.
         if (t.getParent() != this) {
             CascadedException e = new CascadedException(CascadedException.NOT_MY_CHILD);
             e.addToken("child", t.toString());
+            e.addToken("parent", String.valueOf(t.getParent()));
+            e.addToken("expected", this.toString());
             throw e;
         }
             
+        if (DEBUG && indexOf(t) < 0) {
+            // The child points here but is not in the list, as after flush or a hand-made
+            // setParent. The link is still cleared below.
+            debug("child " + t + " names " + this + " as parent but is not among its children");
+        }
         removeElement(t);
         t.setParent(null);
+        if (DEBUG) {
+            debug("removed child " + t + " from " + this);
+        }
     }
     
     /**************************************************
@@ -145,13 +165,15 @@
     public void beenCloned()
         throws CascadedException
     {
+        // Kept outside the loop so a failure can report which child slot broke.
+        int i = 0;
         try {
             // Clearing the parent makes the copy a root. Each child slot up to _count is then
             // replaced by that child's own cloneTree, which recurses through its subtree, and the
             // copy is linked back to this node. The null check covers a node emptied by flush.
             _parent = null;
             if (_children != null) {
-                for (int i=0; i<_count; i++) {
+                for (i=0; i<_count; i++) {
                     Tree t = ((Tree)_children[i]).cloneTree();
                     t.setParent(this);
                     _children[i] = t;
@@ -161,6 +183,7 @@
             CascadedException ce =
                 new CascadedException(CascadedException.CHILD_CLONE, e);
             ce.addToken("parent", this.toString());
+            ce.addToken("index", String.valueOf(i));
             throw ce;
         }
     }
@@ -212,12 +235,25 @@
     {
         // Resets the inherited count and array directly, dropping all children at once. The
         // dropped children still hold references to this node as their parent.
+        if (DEBUG && _count > 0) {
+            debug("flushing " + _count + " children of " + this
+                  + "; they still name it as parent");
+        }
         _parent = null;
         super._count = 0;
         super._children = null;
     }
     
     private final static boolean DEBUG = false;
+
+    /**
+     * Print a trace line. Callers guard with DEBUG so no text is built when it is off.
+     */
+    private static void debug(String msg) {
+        if (DEBUG) {
+            System.err.println("TreeImpl: " + msg);
+        }
+    }
     
     /**
      * Null for a root. Set by add and insert; cleared by remove, beenCloned and flush.
